On the write-to-disk page the user sees the total size of the queued content, but nothing says which disk types can hold it. The only hint comes after pressing the write button, when a refusal says the files are larger than the chosen disk, without saying by how much. Users end up trying disk types one by one. The page should always show which disk types the current list fits on and how much room each would have left, or how much must go if none is large enough. The refusal should also state the excess.

The page keeps a running total in `size` and shows it through `sizeLabel` as "Общий размер: " followed by the formatted value. That is a bare number. The capacities it has to be judged against live in `DatalStorageEnum`, and the page only consults them in the write button's handler, for the single disk that happens to be selected at that moment.

So the useful comparison happens late and for one disk only. If `kindDisk.getSize() < size` holds, the user gets "Размер выбранных файлов превышает размер выбранного диска" and the handler returns. That sentence gives neither the size of the overshoot nor a disk that would work. The user has to guess another type, press again, and possibly be refused again, or remove items without knowing when enough have gone.

Everything needed for a better answer is already at hand. `update()` has just finished summing `size` when it sets the label, each enum constant offers its capacity, and `ViewBites.changeViewBites` turns a byte count into readable text. I can therefore compute the verdict for every disk type at the point where the total is shown, and it refreshes whenever the total does. `SettingsDialog` builds the page and also calls `update()` itself, so that route gets the new line with no change on its side.

The tempting alternative is to show the free space for the selected disk only, next to the combo box. That needs a signal when the selection changes. `MyComboBox` is the program's own component, and whether it announces a selection is something I would have to check first. More to the point, a figure for one disk still leaves the user flipping through the others. Listing all the types that fit answers the question in one glance and depends only on the total.

The comparison itself deserves care. Today the write is refused only when the capacity is strictly below the total, so an exact match is accepted. If the new line used its own test, a slip between strict and non-strict would make the page recommend a disk that it then rejects, or hide one that it accepts. I put the test into one small method, `fitsOn`, which returns `disk.getSize() >= size`, and let the handler use its negation. That is the exact complement of the present condition, so which writes are refused does not move.

Take two imaginary disk types with capacities of 700 and 4700 units, and a list totalling 1000. Under the present lines the page shows just the total, and pressing the button with the smaller disk selected yields the fixed sentence. Under the new lines the page reads "Поместится на: " with only the larger disk named and 3700 given as the room left. If the user still picks the smaller one, the refusal ends with the excess, 300. The units would of course pass through the formatter.

Now take a total of 5000 with the same two types. Neither fits, so a list of names would be empty and a line ending in a colon would look broken. In that case the line says that no disk will do and gives the surplus over the largest capacity, which is 300 here. I measure against the largest because that is the least the user must remove before any disk becomes usable. The maximum is computed in the loop and does not assume that the enum is ordered by capacity.

Two boundaries remain. With a total of exactly 700, the present test `700 < 700` is false, so writing to the smaller disk is allowed; the new line names that disk with zero left, which agrees. With an empty list the total is zero, so every disk with a non-negative capacity is listed with its full capacity as the room left. That is true and even helpful before anything is chosen, so I see no reason for a special case.

Placement matters, since the line can grow with the number of disk types. I give it its own row in `panel`, at grid row 2, beneath the disk panel, which sits at row 1. It fills horizontally, and I set its tooltip to the same text so that a line cut short by a narrow dialog can still be read in full. Because it has a weight of zero vertically, it asks only for its own height and leaves the spare space to the rows above it.

There is an ordering trap as well. The page calls `update()` while it is still being built, before the disk panel exists. If I created the new label alongside the disk controls, that first call would hit a null field. The label therefore has to be created and added ahead of that call. The constructor's comment about what `update()` relies on should name it too, and so should the notes that describe what gets filled at build time and what `update()` does.

On the refusal, I keep the existing sentence and append " на " with the formatted difference, which reads naturally in Russian. The difference is always positive there because the branch is entered only when the disk is too small. The message becomes somewhat longer, so it is worth opening the dialog once to check that the text still fits; its layout is probably fixed by `FirstView`. How the formatter rounds a very small excess is also worth a look.

A test should pin the line's text for three totals: one that fits some disks, one equal to a capacity, and one above the largest capacity. For the equal case it should check both that the disk is named and that pressing the button with it selected still fires `WriteToDiskEvent`. Another useful case changes the model and fires `ModelForWritingChanged`, then checks that the line follows the new total. Finally, a refused write should carry the excess in its message and fire no write event.

@@ -4,7 +4,8 @@
  * builds the whole layout once through init(), and it subscribes to ModelForWritingChanged so that
  * update() rebuilds the list from the shared ModelForWritingToDisk each time the model changes.
  * update() also recomputes the size field, which the write button checks against the capacity of
- * the chosen disk. Deleting, clearing, opening files and writing are not done here; each is sent
+ * the chosen disk, and lists the disk types that have enough room for that size.
+ * Deleting, clearing, opening files and writing are not done here; each is sent
  * through the EventDispatcher as an event.
  */
 package biz.cyridor.client.view.settings;
@@ -62,6 +63,11 @@
 	private ModelForWritingToDisk model;
 	private TypeModel typeModel;
 	private JLabel sizeLabel;
+	/**
+	 * Names the disk types that can hold the whole list, or says how much has to be removed when
+	 * there are none.
+	 */
+	private JLabel fittingDisksLabel;
 	private JTextField nameField;
 	private MyComboBox comboBoxDisk;
 	/**
@@ -72,7 +78,7 @@
 
 	/**
 	 * init() must run before the listener is registered, because update() relies on panelContents
-	 * and sizeLabel, which init() creates.
+	 * and on sizeLabel and fittingDisksLabel, which init() creates.
 	 */
 	public WriteToDiskPage(SettingsDialog settingsDialog, TypeModel typeModel, ModelForWritingToDisk model,
 			ClientPropertiesStorage propertiesStorage, EventDispatcher eventDispatcher) {
@@ -132,7 +138,13 @@
 		panelContents.setLayout(new GridBagLayout());
 		panel.add(panelContents, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
-		// Fills the list and the size label once at build time; later refreshes come only from
+		// The fitting disks get a row of their own below the disk panel, so that a long line does
+		// not run into the buttons. The label must exist before update() fills it.
+		fittingDisksLabel = new JLabel();
+		fittingDisksLabel.setFont(textFont);
+		panel.add(fittingDisksLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.LINE_START,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), 0, 0));
+		// Fills the list and both labels once at build time; later refreshes come only from
 		// ModelForWritingChanged.
 		update();
 		JPanel panelDisk = new JPanel();
@@ -217,9 +229,10 @@
 				DatalStorageEnum kindDisk = DatalStorageEnum.values()[comboBoxDisk.getSelectedIndex()];
 				// Writing is blocked only when the selection is strictly larger than the disk. A
 				// total equal to the capacity is allowed.
-				if (kindDisk.getSize() < size) {
+				if (!fitsOn(kindDisk)) {
 					FirstView.createMessageDialog(settingsDialog, "Ошибка",
-							"Размер выбранных файлов превышает размер выбранного диска");
+							"Размер выбранных файлов превышает размер выбранного диска на "
+									+ ViewBites.changeViewBites(size - kindDisk.getSize()));
 					return;
 				}
 				String text = nameField.getText();
@@ -249,6 +262,37 @@
 	 */
 	private void clearPanelWithContents() {
 		eventDispatcher.fireEvent(new DeleteFileFromDisk(this, null));
+	}
+
+	/**
+	 * Tells whether the whole list fits on the disk; a total equal to the capacity still fits. The
+	 * write button and the line of fitting disks both ask here, so the page never offers a disk
+	 * that it then refuses.
+	 */
+	private boolean fitsOn(DatalStorageEnum disk) {
+		return disk.getSize() >= size;
+	}
+
+	/**
+	 * Lists every disk type that can hold the current total, each with the room that would be
+	 * left. When none can, gives the surplus over the largest disk, which is the least that has to
+	 * be removed before writing becomes possible.
+	 */
+	private String describeFittingDisks() {
+		List<String> fittingDisks = new LinkedList<String>();
+		long largestSize = 0;
+		for (DatalStorageEnum disk : DatalStorageEnum.values()) {
+			largestSize = Math.max(largestSize, disk.getSize());
+			if (fitsOn(disk)) {
+				fittingDisks.add(disk.getNameDisk() + " (останется "
+						+ ViewBites.changeViewBites(disk.getSize() - size) + ")");
+			}
+		}
+		if (fittingDisks.isEmpty()) {
+			return "Не поместится ни на один носитель, лишнее: "
+					+ ViewBites.changeViewBites(size - largestSize);
+		}
+		return "Поместится на: " + String.join(", ", fittingDisks);
 	}
 
 	/**
@@ -289,6 +333,10 @@
 			}
 		}
 		sizeLabel.setText("Общий размер: " + ViewBites.changeViewBites(size));
+		// The tooltip repeats the text in case a narrow dialog cuts the line short.
+		String fittingDisks = describeFittingDisks();
+		fittingDisksLabel.setText(fittingDisks);
+		fittingDisksLabel.setToolTipText(fittingDisks);
 		// The panel's children changed, so it needs validate and repaint to lay out and show the
 		// new rows.
 		validate();
